An offer's lifecycle is only readable as bare numbers. Callers compare getState() against 2 or 3 and read getDeadline() without knowing that 0 means "no deadline". Nothing says when the state last changed, whether the deadline has passed, how long is left, or whether the offer has reached its final outcome, so every screen and manager works these out on its own. The offer should expose named states and answer these deadline and outcome questions itself. The numeric state values and today's deadline rules must stay exactly as they are.

Offer keeps an int state and a long deadline. setState() sets the deadline in three ways. For states 1, 3, 4 and 5 it is now when the offer is active or immediate, and now plus timeoutMillis otherwise. For state 2 it is now when the offer is active or immediate, and 0 otherwise. For 0 and any unlisted value it is 0. respond() maps an answer to state 3, 4 or 5. These are the rules every consumer of the class depends on, and I do not want to change them.

The weakness is in what the class gives back. getState() returns a raw int, and callers read meaning into it by number: a current-accept check against 2, a result screen choosing its text on 3. getDeadline() returns a raw long in which 0 is a sentinel for "none". A caller that wants to know whether an offer has timed out has to know that sentinel. It also has to read the clock and subtract. Each caller doing that repeats logic that belongs next to the rules in setState(), and each is free to get the sentinel wrong.

I want to name the six states as public int constants with the same values they have now: STATE_IDLE 0, STATE_OFFERED 1, STATE_ACCEPTED 2, STATE_WON 3, STATE_LOST 4, STATE_DECLINED 5. The names for 3, 4 and 5 follow from respond(). A positive answer equal to current gives 3, a positive answer for another index gives 4, and anything not positive gives 5. The result screen probably shows its success text only on 3. The names for 1 and 2 are the closest fit to how the manager probably uses them: it sets 1 on a new recallable offer and treats 2 as an accepted offer. Because the values are unchanged, getState() comparisons elsewhere and the launcher's Integer.toString(offer.getState()) keep producing exactly what they produce today. No stored or shared format moves. I also add NO_DEADLINE as a long 0L, so the sentinel has a name.

I will not turn the state into an enum, though that might look like the cleaner choice. An enum would break every getState() == 3 comparison and the string written into saved launcher state, and the task asks for neither. Int constants work as switch labels, so setState() itself can use the names. That keeps the rules readable in the one place they are defined.

The new queries sit beside getDeadline(). hasDeadline() is deadline != NO_DEADLINE. isExpired(now) is hasDeadline() && now >= deadline. getRemainingMillis(now) returns -1 when there is no deadline, and otherwise Math.max(0, deadline - now), so a passed deadline reads as 0 and never as a negative number. Both take now as a parameter instead of reading the clock. A caller checking several offers can then use one instant for all of them, and a test can pass fixed times.

I also record when the state last changed. setState() currently calls System.currentTimeMillis() separately inside each branch that needs the current time. I will read the clock once at the top into a local now, store it in a new private stateChangedAt, and use that same value in every branch that needs the current time. Then the change time and a "deadline is now" value are always exactly equal, and an active offer's deadline never lands a millisecond after its own change time. getStateChangedAt() returns the stored value. Before the first setState() it returns 0, because the field starts that way. The field comment on state says so: the initial object matches setState(STATE_IDLE) except that no change time is recorded.

For outcomes, isResolved() is true for STATE_WON, STATE_LOST and STATE_DECLINED, the three states respond() can produce. I base it on the state and not on the package-private responded flag. If something calls setState(3) directly, the offer is still resolved from the caller's point of view.

Take a concrete case: subType 2, immediate false, timeoutMillis 30000, and setState(1) at time T. Today the deadline becomes T+30000, and a caller at T+10000 has to work out 20000 by itself. After the change the deadline is still T+30000, and stateChangedAt is T. getRemainingMillis(T+10000) gives 20000, isExpired(T+10000) gives false, and isExpired(T+30000) gives true.

A second case is the same offer moved to state 2. Today the deadline becomes 0. A naive "now > deadline" check would call that expired, but it is really "no deadline". After the change the deadline is still 0 (NO_DEADLINE). hasDeadline() is false, isExpired() is false for any now, and getRemainingMillis() is -1.

Edge cases. An active offer (subType 0 or 1) or an immediate one gets a deadline equal to now in every timed state. So isExpired(stateChangedAt) is already true, and getRemainingMillis returns 0 from that moment on. The isExpired comment says this outright, so nobody is surprised that such offers expire at once. That matches the existing isActive() remark that such offers get a deadline of now, not a delayed one.

Unlisted states such as 7 or -1 still fall through to the idle branch and clear the deadline. The stored state keeps the raw value, as it does today, and stateChangedAt is updated for them as well. The comment above the default label and the constants' doc comment now refer to STATE_IDLE and say that unlisted values get its deadline. A deadline that would wrap around in now + timeoutMillis is not a concern at realistic timeouts, and nothing changes there.

Several comments have to follow the names so none of them becomes false. The file header now names the constants, NO_DEADLINE, the recorded change time and the new queries. The state field comment uses the names. The respond() example lists STATE_WON, STATE_LOST and STATE_DECLINED in place of the digits. The state-2 comment names STATE_ACCEPTED and NO_DEADLINE. The setState(1) example comment is still true because STATE_OFFERED is 1, so it can stay. equals(), isActive() and isRecallable() are outside this work and do not change.

Callers see only additions: new public constants, hasDeadline(), isExpired(long), getRemainingMillis(long), getStateChangedAt() and isResolved(). Existing signatures, return values and state numbers are identical, so the manager's setState(1), setState(2), respond() and getState() reads all behave as before.

A test should pin down several things. The constants equal 0 through 5. setState(STATE_OFFERED) on a non-active, non-immediate offer sets a deadline equal to getStateChangedAt() + timeoutMillis, and on an active one sets a deadline equal to getStateChangedAt(). STATE_ACCEPTED on a non-active, non-immediate offer gives hasDeadline() false and getRemainingMillis() -1. The boundary of isExpired is inclusive at now == deadline. getRemainingMillis clamps to 0 after the deadline. respond(2, 2), respond(1, 2) and respond(0, 2) all make isResolved() true, and only STATE_WON is reached by the first.

@@ -1,9 +1,12 @@
 /*
  * Holds one job offer's lifecycle state next to its JobOffer payload, and works out a deadline
- * each time the state changes. respond() records the driver's answer and maps it to state 3, 4 or
- * 5. setState() then sets the deadline to now, to now plus timeoutMillis, or to 0, depending on
- * the state, the job's subType and the immediate flag. Two Offer objects are equal when their jobs
- * share an offerId, even if their indexes differ.
+ * each time the state changes. The states are named by the STATE_ constants below. respond()
+ * records the driver's answer and maps it to STATE_WON, STATE_LOST or STATE_DECLINED. setState()
+ * then sets the deadline to now, to now plus timeoutMillis, or to NO_DEADLINE, depending on the
+ * state, the job's subType and the immediate flag, and records when the change happened.
+ * getRemainingMillis(), isExpired() and isResolved() answer questions about that deadline and
+ * state without callers comparing raw numbers. Two Offer objects are equal when their jobs share
+ * an offerId, even if their indexes differ.
  */
 package app.offers;
 
@@ -12,19 +15,34 @@
 public class Offer
 {
   /**
+   * Lifecycle states held in state. Unlisted values get the same deadline as STATE_IDLE.
+   */
+  public static final int STATE_IDLE = 0;
+  public static final int STATE_OFFERED = 1;
+  public static final int STATE_ACCEPTED = 2;
+  public static final int STATE_WON = 3;
+  public static final int STATE_LOST = 4;
+  public static final int STATE_DECLINED = 5;
+  /** Deadline value meaning the current state carries no deadline. */
+  public static final long NO_DEADLINE = 0L;
+
+  /**
    * OfferRegistry stores the offer under this key, and OfferLauncher queues, activates and
    * compares offers by it.
    */
   public final int index;
   public JobOffer job;
   /**
-   * Starts at 0 with deadline 0, matching what setState(0) would produce.
-   */
-  private int state = 0;
+   * Starts at STATE_IDLE with deadline NO_DEADLINE, matching what setState(STATE_IDLE) would
+   * produce, except that no change time is recorded.
+   */
+  private int state = STATE_IDLE;
 
   boolean responded = false;
   int responseIndex = 0;
-  private long deadline;
+  private long deadline = NO_DEADLINE;
+  /** Time of the last setState() call in milliseconds, or 0 before the first one. */
+  private long stateChangedAt;
   private boolean acknowledged;
 
   final long timeoutMillis;
@@ -51,6 +69,37 @@
   {
     return this.deadline;
   }
+
+  public long getStateChangedAt()
+  {
+    return this.stateChangedAt;
+  }
+
+  public boolean hasDeadline()
+  {
+    return this.deadline != NO_DEADLINE;
+  }
+
+  /**
+   * True once now has reached the deadline. An offer without a deadline never expires; an active
+   * or immediate offer expires as soon as its state is set, because its deadline is that moment.
+   */
+  public boolean isExpired(long now)
+  {
+    return this.hasDeadline() && now >= this.deadline;
+  }
+
+  /**
+   * Milliseconds left until the deadline, 0 once it has passed, or -1 when there is no deadline.
+   */
+  public long getRemainingMillis(long now)
+  {
+    if (!this.hasDeadline())
+    {
+      return -1L;
+    }
+    return Math.max(0L, this.deadline - now);
+  }
   public boolean isAcknowledged()
   {
     return acknowledged;
@@ -77,38 +126,42 @@
   public void setState(int state)
   {
     this.state = state;
+    // One clock reading serves the deadline and the change time, so they always agree.
+    long now = System.currentTimeMillis();
+    this.stateChangedAt = now;
     // Example: setState(1) with subType 2, immediate false and timeoutMillis 30000 gives deadline
     // now+30000; with subType 0 it gives now.
     switch (state)
     {
-    case 1:
-    case 3:
-    case 4:
-    case 5: {
+    case STATE_OFFERED:
+    case STATE_WON:
+    case STATE_LOST:
+    case STATE_DECLINED: {
       if (this.isActive() || immediate)
       {
-        this.deadline = System.currentTimeMillis();
+        this.deadline = now;
       } else
       {
-        this.deadline = System.currentTimeMillis() + this.timeoutMillis;
+        this.deadline = now + this.timeoutMillis;
       }
       break;
     }
-    case 2: {
+    case STATE_ACCEPTED: {
       if (this.isActive() || immediate)
       {
-        this.deadline = System.currentTimeMillis();
+        this.deadline = now;
       } else
       {
-        // State 2 gets no future deadline: a non-active, non-immediate offer ends up with 0.
-        this.deadline = 0;
+        // STATE_ACCEPTED gets no future deadline: a non-active, non-immediate offer ends up with
+        // NO_DEADLINE.
+        this.deadline = NO_DEADLINE;
       }
       break;
     }
-    // Any unlisted state, such as 7 or -1, falls through to case 0 and clears the deadline.
+    // Any unlisted state, such as 7 or -1, falls through to STATE_IDLE and clears the deadline.
     default:
-    case 0: {
-      this.deadline = 0L;
+    case STATE_IDLE: {
+      this.deadline = NO_DEADLINE;
       break;
     }
     }
@@ -118,20 +171,20 @@
   {
     this.responded = true;
     this.responseIndex = resp;
-    // respond(2, 2) gives state 3, respond(1, 2) gives 4, and respond(0, 2) or any negative resp
-    // gives 5.
+    // respond(2, 2) gives STATE_WON, respond(1, 2) gives STATE_LOST, and respond(0, 2) or any
+    // negative resp gives STATE_DECLINED.
     if (resp > 0)
     {
       if (current == resp)
       {
-        this.setState(3);
+        this.setState(STATE_WON);
       } else
       {
-        this.setState(4);
+        this.setState(STATE_LOST);
       }
     } else
     {
-      this.setState(5);
+      this.setState(STATE_DECLINED);
     }
   }
 
@@ -145,4 +198,12 @@
     }
     return true;
   }
+
+  /**
+   * True once the offer has reached an outcome: STATE_WON, STATE_LOST or STATE_DECLINED.
+   */
+  public boolean isResolved()
+  {
+    return this.state == STATE_WON || this.state == STATE_LOST || this.state == STATE_DECLINED;
+  }
 }
